The borewell list shows each water level as plain text, so a nearly empty borewell looks the same as a full one, and an operator has to read every number to find the ones that need attention.

Let the screen that owns the adapter set an optional limit, `lowLevelThreshold`, in the same unit as the displayed level. Levels at or below it should appear in red. It must be possible to set, change or clear the limit while rows are on screen. With no limit set, the list must look exactly as it does today.

When a row is bound, `onBindViewHolder` subtracts `currentValue` from `sensorPosition`, floors the result at zero and formats it straight into `tvBoringLevel`. The number exists only as an argument to `String.format`, and nothing compares it with anything. A level of "0.00" therefore gets the same appearance as "74.50". The adapter is the natural place to judge whether a level is low, because this is where the level is computed. A screen that wanted to do it would have to repeat the subtraction and the floor.

What counts as low depends on the installation, so I don't want to hardcode a limit. I add a nullable `lowLevelThreshold` property that starts as null, which means no highlighting. `IotDashboardActivity` creates the adapter with `BoringAdapter()`, and that call keeps compiling and keeps its present look. A constructor parameter with a default value would be compatible too, but it would fix the limit at construction. That adapter is created lazily, while a limit may well come from a setting or a response that arrives later, so a mutable property fits better.

A mutable property needs one more thing: rows already on screen must react to it. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without implying that items moved or were replaced. It returns early when the value is unchanged, so assigning the same limit repeatedly costs nothing. Setting the limit before any list arrives is harmless, since the range is then empty and later binds read the property anyway. Like other adapter notifications, the assignment belongs on the main thread.

In the bind code I pull the level into a local value, so the text and the comparison use the same number. Take `sensorPosition` 120.0 and a limit of 20.0. With `currentValue` 45.5 the row shows "74.50" today and still does, in its normal colour. With `currentValue` 105.0 it shows "15.00", which is plain today and becomes red. With `currentValue` 130.0 the floor gives "0.00", which also becomes red. If the limit is null, all three rows keep the normal colour, and the format string and the default-locale behaviour are the same in every case.

I make the comparison inclusive. Because the level never goes below zero, a strict comparison would make a limit of 0.0 useless, whereas "at or below" lets it mark exactly the rows that have reached zero. The comparison uses the unrounded level, so 20.004 with a limit of 20.0 displays as "20.00" but is not red. I accept that, because comparing rounded text would tie the rule to the display format. I also copy the property into a local before the null check, since Kotlin does not smart-cast a mutable property with a custom setter.

Recycling is the main trap. A holder that showed a low level can be bound next to a healthy one, so the colour has to be set on both branches, not only when the level is low. The normal colour comes from the row layout or the theme, and I should not guess it. `BoringViewHolder` therefore captures `textColors` from `tvBoringLevel` when it is constructed, which is before any bind can turn the text red. Restoring the whole `ColorStateList` also keeps any state-dependent colours that a single colour integer would lose. For the highlight itself I use the platform's `Color.RED`, which needs one import and no new resource.

A test should pin down a level just above, exactly at and just below the limit, plus the floored case with a limit of 0.0. It should also bind one holder to a low level and then to a high one, and check that the original colours return. Finally, it should check that changing the limit notifies the whole range, that assigning an equal value does not, and that clearing it to null removes the red on the next bind.

@@ -7,6 +7,7 @@
 package com.example.habib.metermarkcustomer.admin.activities.iot
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Water level, in the unit of the displayed level, at or below which a row's level is shown
+     * in red. Null, the default, turns the highlight off. Set it on the main thread.
+     */
+    var lowLevelThreshold: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoringViewHolder {
         val binding = RowBorewellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BoringViewHolder(
@@ -46,10 +59,11 @@
             // Level is sensorPosition minus currentValue, floored at zero: 120.0 and 45.5 give
             // "74.50", 120.0 and 130.0 give "0.00". No locale is passed, so the default locale
             // picks the decimal separator.
-            tvBoringLevel.text = String.format(
-                "%.2f",
-                max(item.sensorPosition - item.currentValue, 0.00)
-            )
+            val level = max(item.sensorPosition - item.currentValue, 0.00)
+            tvBoringLevel.text = String.format("%.2f", level)
+            // Inclusive, so a threshold of 0.0 still marks the rows floored at zero.
+            val threshold = lowLevelThreshold
+            holder.setLevelHighlighted(threshold != null && level <= threshold)
             tvName.text = item.borewellName
             // The Intent carries no extras, so every row opens the same report screen.
             root.setOnClickListener {
@@ -60,5 +74,17 @@
         }
     }
 
-    class BoringViewHolder(val binding: RowBorewellBinding): RecyclerView.ViewHolder(binding.root)
+    class BoringViewHolder(val binding: RowBorewellBinding): RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are always the colours of the layout or theme.
+        private val defaultLevelColors = binding.tvBoringLevel.textColors
+
+        // Sets the colour in both cases, because a recycled row may still be red.
+        fun setLevelHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                binding.tvBoringLevel.setTextColor(Color.RED)
+            } else {
+                binding.tvBoringLevel.setTextColor(defaultLevelColors)
+            }
+        }
+    }
 }
